Only the selected main page should be active. Today, switching tabs on the bottom navigation merely hides the other pages. They stay resumed, so anything they do while resumed goes on behind the selected page. Selecting a page that does not exist yet twice in quick succession can also create it twice, and the extra copy is never hidden again.

After a switch, the selected page should be the only one visible and resumed. Every other page should be paused but keep its view and state, and resume when it is selected again. Each type must never have more than one page.

showFragment switches pages with show and hide only. Its loop walks MainNaviType.values(), calls show on the fragment that equals the selected one and hide on every other known page. hide changes the visibility of a fragment's view and triggers onHiddenChanged, but it does not touch the lifecycle. A hidden page therefore stays RESUMED for as long as the activity is resumed.

Take KEY followed by NEAR, each with its transaction already run. Under the present lines the KEY page ends up hidden and RESUMED, and the NEAR page ends up shown and RESUMED. After the user has visited KEY, NEAR, CIRCLE and MINE, four pages are resumed at once and only one of them can be seen. Any work that a page starts in onResume and stops in onPause keeps running until the whole activity pauses.

The second problem is in the lookup at the top of showFragment. It asks only findFragmentByTag(type.type), and the transaction is committed with commitAllowingStateLoss, which runs later on the main thread. Between the commit and that run, the manager does not know the new fragment. fragmentHashMap already holds it, but the decision to create a page never reads that map.

Suppose onClickedNavi arrives twice for KEY before the first transaction runs. The first call finds null, creates page A, queues its add and stores A in the map. The second call also finds null, creates page B, queues another add with the same tag and overwrites the map entry with B. Once both transactions have run, R.id.layout holds A and B. A later tap on NEAR hides only B, because the map yields B for KEY, so A remains shown and resumed for good. This has to be solved together with the pausing, since an orphan like A would defeat the rule that one page is active.

For the pausing I use setMaxLifecycle on the same FragmentTransaction. A page that is left is capped at Lifecycle.State.STARTED, and the selected page gets RESUMED as its maximum again. STARTED is the right cap because the fragment receives onPause but keeps its view, its scroll position and its fields. Capping at CREATED would destroy the view, and detach or replace would do so too, which would make every return to a page slower and lose view state.

The alternative is to let every page react to onHiddenChanged by itself. That spreads one rule over all page classes, and a nested child fragment would still be resumed unless its parent passed the call on. With the lifecycle cap, children follow their parent's state, and the rule lives where pages are switched.

For the duplicates I considered commitNowAllowingStateLoss, which would make the manager aware of the page at once. However, it throws when it is called while the manager is already executing transactions, and a switch may well start from a fragment callback. The asynchronous commit therefore stays as it is, and the lookup learns about pages that are still waiting to be added.

The map changes its role accordingly. It no longer remembers the last fragment of each type but holds only pages whose add has been queued, and I rename it to queuedPages to say so. The entry is written next to the add call and removed through runOnCommit, once the transaction has executed. From then on the tag lookup is enough, and it also finds pages that the manager restored after a recreation. Keeping entries forever would be wrong for creation, because a page that someone has since removed from the manager would be taken for a live one and shown without being added.

With this in place, the double tap on KEY gives one page. The first call creates A and records it. The second call gets null from findFragmentByTag, finds A in queuedPages, and only queues show and the RESUMED maximum for A. A KEY tap followed by a NEAR tap before anything has run works as well: the NEAR call finds A in the map, hides it and caps it at STARTED, so the end state is KEY hidden and STARTED, NEAR shown and RESUMED.

setMaxLifecycle is stricter than show and hide, since it throws for a fragment that does not belong to the transaction's manager. Every page reaching it here is found by tag in that manager, is added by an earlier transaction of that manager that is still queued, or has just been passed to add on the same transaction. In the last two cases add has already tied the fragment to the manager, so the call is legal even before the transaction runs. This is why the cap has to come after the add and not inside the creation step.

The loop now handles the pages being left first, and the selected page comes last. The end state would be the same in enum order, but this reads as leave, then enter. I would not promise a fixed order of onPause and onResume between two pages, since that probably depends on the version of the fragment library. fragmentManager is nullable, and without a manager there is nothing to switch, so showFragment returns early and the transaction is no longer nullable. MainActivity passes supportFragmentManager and calls destroy(), and neither call changes.

The visible consequence for the pages is that they now receive onPause when they are left and onResume when they are selected again, where before they only got onHiddenChanged. A page that refreshes in both callbacks would probably load twice on return, so the page classes need a check for that. setMaxLifecycle also needs androidx.fragment 1.1.0 or later, which still has to be confirmed in the build file.

A test should pin down both rules with a real FragmentManager in a resumed activity. After KEY and then NEAR, with pending transactions executed, the KEY page must be hidden with lifecycle state STARTED, and the NEAR page must be visible and RESUMED. Going back to KEY must return the same instance in the RESUMED state. Two KEY taps without executing transactions in between must leave exactly one fragment with the KEY tag, and KEY followed by NEAR in the same way must leave only NEAR resumed. Recreating the activity and tapping another page should reuse the restored fragments and pause the one that was open.

@@ -1,9 +1,10 @@
 /*
  * Handles bottom navigation taps. A CENTER tap switches no page: it fades the tapped view out,
  * shows MainFunctionDialog, fades the view back when the dialog is dismissed, and returns false.
- * Every other tap calls showFragment and returns true. showFragment reuses the fragment tagged
- * with the type's string or creates and adds one to R.id.layout, then in the same transaction
- * shows it and hides each other known page.
+ * Every other tap calls showFragment and returns true. showFragment reuses the page of the tapped
+ * type, or creates one and adds it to R.id.layout with the type's string as its tag. In the same
+ * transaction it hides each other known page and caps it at STARTED, then shows the tapped page
+ * and lets it reach RESUMED, so only the visible page is resumed once the transaction has run.
  */
 package com.braravel.key.ui.main.item
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 import com.braravel.key.R
 import com.braravel.key.dialog.MainFunctionDialog
@@ -28,10 +30,11 @@
 class MainNaviClicked(val fragmentManager: FragmentManager?) : NaviClickedListener<MainNaviMode> {
 
     /**
-     * Caches the last fragment for each type; showFragment falls back to a tag lookup for
-     * fragments the manager restored.
+     * Holds the pages whose add has been queued but not executed, because the manager cannot find
+     * them by tag yet. An entry is removed once its transaction has run; from then on the tag
+     * lookup finds the page.
      */
-    private val fragmentHashMap: HashMap<MainNaviType, Fragment?> by lazy { HashMap() }
+    private val queuedPages: HashMap<MainNaviType, Fragment> by lazy { HashMap() }
 
     private var animatorSet: AnimatorSet? = null
 
@@ -65,10 +68,14 @@
         return true
     }
 
+    /**
+     * Makes the page of the given type the only one that is visible and resumed, creating it on
+     * its first use. The other pages keep their views and state but are paused.
+     */
     private fun showFragment(type: MainNaviType) {
-        val transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-        // type.type is the tag, so each type has at most one fragment in the manager.
-        var fragment: Fragment? = fragmentManager?.findFragmentByTag(type.type)
+        val manager: FragmentManager = fragmentManager ?: return
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        var fragment: Fragment? = findPage(manager, type)
         if (fragment == null) {
             fragment = when (type) {
                 MainNaviType.KEY -> ImMainFragment()
@@ -84,25 +91,46 @@
                     putSerializable("show_back", false)
                     fragment.arguments = this
                 }
-                transaction?.add(R.id.layout, fragment, type.type)
+                // type.type is the tag, so each type has at most one fragment in the manager.
+                transaction.add(R.id.layout, fragment, type.type)
+                // The commit below is asynchronous. Until it has run, a second tap has to find
+                // this page here, or it would create another one with the same tag.
+                queuedPages[type] = fragment
+                transaction.runOnCommit { queuedPages.remove(type) }
             }
         }
-        fragment?.apply {
-            fragmentHashMap[type] = this
-        }
 
-        // For example, tapping NEAR while KEY is visible shows NEAR and hides KEY, CIRCLE and MINE
-        // if they exist.
+        // For example, tapping NEAR while KEY is visible hides and pauses KEY, CIRCLE and MINE if
+        // they exist, then shows and resumes NEAR.
         for (navi in MainNaviType.values()) {
-            (fragmentHashMap[navi] ?: fragmentManager?.findFragmentByTag(navi.type))?.apply {
-                if (this == fragment) {
-                    transaction?.show(this)
-                } else {
-                    transaction?.hide(this)
-                }
+            if (navi != type) {
+                findPage(manager, navi)?.let { leavePage(transaction, it) }
             }
         }
-        transaction?.commitAllowingStateLoss()
+        fragment?.let { enterPage(transaction, it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Looks the page up by its tag, which also finds pages the manager restored, and then among
+     * the pages that are still waiting to be added.
+     */
+    private fun findPage(manager: FragmentManager, type: MainNaviType): Fragment? {
+        return manager.findFragmentByTag(type.type) ?: queuedPages[type]
+    }
+
+    private fun enterPage(transaction: FragmentTransaction, page: Fragment) {
+        transaction.show(page)
+        transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Hiding alone would leave the page resumed. STARTED pauses it and still keeps its view; a
+     * lower state would destroy the view.
+     */
+    private fun leavePage(transaction: FragmentTransaction, page: Fragment) {
+        transaction.hide(page)
+        transaction.setMaxLifecycle(page, Lifecycle.State.STARTED)
     }
 
     private fun showCenterView(show: Boolean) {
